An appeal that the user is still filling in is easily lost. If the system recreates the order appeal screen, for example on rotation or after the process is reclaimed, the chosen fee items, their amounts and the fee summary are gone, because the screen starts again from what its launcher passed. Pressing the back key also throws the work away without a word. Entering the amounts again is tedious and error-prone. An unfinished appeal should come back intact after recreation, and the back key should ask for confirmation before discarding it. An untouched screen should still close at once.

The state of an appeal lives in two fields, `expenseList` and `expenseSelectList`, plus the text in `et_appeal_desc`. The class comment says that the picker's result rebuilds both lists and that submit needs at least one selected item and a description. The lists are plain in-memory fields, so they last exactly as long as one activity instance.

`onCreate` receives `savedInstanceState` but passes it only to `super`, and then calls `initView()` without it. `initView` always reads the `canBillAppealList` extra from the intent and refills `expenseList` from it. A recreated screen is therefore treated like a fresh launch. The amounts entered in the picker are not in the list that comes back, and nothing in these lines refills `expenseSelectList`.

The description behaves differently. A text field with an id normally has its content restored by the framework, so the user probably sees the description again while the fee row has lost its summary. This half-restored screen is worse than an empty one, because it looks as if most of the work survived. Submitting it would then fail for lack of a selected item.

An example makes the loss concrete. Suppose the launcher passes items A and B without a `return_amount`, and the user enters "50" for A and "20" for B. The summary holds A with its formatted amount, the separator "、", and then B. After a rotation under the present lines, `expenseList` again holds A and B without amounts, `expenseSelectList` is empty, and no code in `initView` near the list loading writes `tv_fee_item`. Under the new lines both lists come back with "50" and "20", and the summary is written again from them.

I save the state in `onSaveInstanceState` instead of writing a draft to disk. The instance state has the right lifetime: it survives recreation and disappears once the user really leaves. A stored draft would need a key per order, an expiry rule and a cleanup after a successful submit, and nothing here calls for that. The items already travel as a serializable `ArrayList` in the intent, so `putSerializable` needs nothing new from the entity class.

I considered saving only `expenseList` and recomputing the selection from `return_amount`. That would be smaller, but it is not equivalent in every case. On a first launch the list from the intent goes into `expenseList` without any item being selected, whatever its `return_amount` holds. Recomputing after a rotation could then select items that the user never chose. Saving both lists restores exactly what the screen held, so I accept one extra key.

Restoring belongs in `initView`, at the point where the list is loaded today. If `savedInstanceState` is null, the intent is read as before. Otherwise a small helper fills both lists from the bundle. The `start` signature and its extras stay as they are, so `CarServiceOrderDetailActivity`, which calls it with the order number, the order id and the list, is not affected.

The summary text is currently built inline in `onActivityResult`. It is now needed in a second place, so I move that code into `showFeeSummary` and call it from both. The format stays the same: the name, "¥", the amount from `NumberUtils.toStringDecimal`, and "、" only between entries. During a restore I call it only when the selection is not empty. The layout may give `tv_fee_item` an initial text, and a user who has not picked anything yet should not see it replaced by an empty string.

The order of callbacks matters when the process dies while the picker is in front. Android recreates this activity first, so `onCreate` restores the saved lists, and only afterwards delivers the picker's result to `onActivityResult`. The fresh result therefore wins over the saved state, which is the right outcome. If the user cancels the picker instead, the restored lists remain.

For the back key I override `onBackPressed`. The appeal counts as unfinished if `expenseSelectList` is not empty or the description has text. In that case a dialog asks whether to leave, and otherwise `super.onBackPressed()` runs as it does now. With nothing entered, the screen closes immediately. With only the word "test" typed as the description, it closes at once today, whereas afterwards the dialog appears first and the text stays unless the user chooses "离开".

Overriding `finish()` would catch more ways out, but it would also intercept the finish after a successful submit and any finish that the base class triggers for its own reasons. A question at those moments would be wrong. The price is that the toolbar's back arrow asks only if `ToolbarActivity` routes it through `onBackPressed`. That still has to be checked, and the task speaks only of the back key.

The dialog is the platform `AlertDialog`, so no new dependency is needed. Its positive button calls `finish()` and its negative button merely closes it. Leaving this way sets no result, so a caller waiting for one sees a cancelled result, as with a plain back press. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, because otherwise a rotation with the dialog open would leak its window. The question itself is not shown again after a rotation, which is harmless since the appeal is still there and the next back press asks again.

The class comment describes where `initView` gets its items, and that is no longer the whole story. I extend it with the recreation case and the confirmation. The remark about the unchecked cast moves along with the intent branch that it describes, and the restore helper gets its own remark about why the summary is conditional.

A test should recreate the activity after a picker result with "50" and "20" and check that both lists and the summary text match those before recreation. A second case should recreate the screen before any picker visit and check that the selection is still empty and that the fee row keeps its initial text. For the back key, three cases are enough: an untouched screen finishes, a screen with only a description shows the dialog, and a screen with only a selected item shows it too. Finally, choosing "继续填写" must leave the activity running with its content unchanged.

@@ -5,11 +5,14 @@
  * picker's result rebuilds both lists, counting items with a non-empty return_amount as selected,
  * and rewrites the fee summary. Submit needs at least one selected item and a non-empty
  * description. It then posts a BillAppealParams of type "3", and on success returns RESULT_OK and
- * finishes.
+ * finishes. Both lists are kept in the saved instance state, and a recreated screen takes them
+ * from there instead of from the launcher's extra. The back key asks for confirmation while an
+ * appeal is unfinished.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +44,14 @@
     // the appeal.
     private var expenseSelectList = ArrayList<CalculatePriceInfoEntity>()
 
+    // The question shown before an unfinished appeal is discarded. Kept so that onDestroy can
+    // dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_EXPENSE_LIST = "expenseList"
+        private const val STATE_EXPENSE_SELECT_LIST = "expenseSelectList"
+
         fun start(context: Activity?, orderNo: String?, orderId:String?, canBillAppealList: ArrayList<CalculatePriceInfoEntity>?) {
             val intent = Intent(context, OrderAppealActivity::class.java)
             intent.putExtra("orderNo", orderNo)
@@ -56,17 +66,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_appeal)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are saved, because the launcher's items may carry a return_amount without
+        // having been selected by the user.
+        outState.putSerializable(STATE_EXPENSE_LIST, expenseList)
+        outState.putSerializable(STATE_EXPENSE_SELECT_LIST, expenseSelectList)
+    }
+
+    override fun onBackPressed() {
+        if(hasUnfinishedAppeal()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
+    private fun hasUnfinishedAppeal(): Boolean {
+        return expenseSelectList.isNotEmpty()||!et_appeal_desc.text.isNullOrEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("申诉尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("订单申诉")
         tv_order_no.text=intent.getStringExtra("orderNo");
 
-        // The cast is unchecked. A missing extra gives null, which leaves expenseList empty.
-        val list= intent.getSerializableExtra("canBillAppealList") as ArrayList<CalculatePriceInfoEntity>?
-        expenseList.clear()
-        list?.let{ expenseList.addAll(it)}
+        if(savedInstanceState==null){
+            // The cast is unchecked. A missing extra gives null, which leaves expenseList empty.
+            val list= intent.getSerializableExtra("canBillAppealList") as ArrayList<CalculatePriceInfoEntity>?
+            expenseList.clear()
+            list?.let{ expenseList.addAll(it)}
+        }else{
+            restoreExpenseLists(savedInstanceState)
+        }
 
         // Gives the asterisk in the label the colour color_ff0000.
         SpanUtil.setTextColorSpan(tv_fee_item_label, ContextCompat.getColor(this,R.color.color_ff0000),"*")
@@ -98,6 +147,34 @@
         })
     }
 
+    private fun restoreExpenseLists(state: Bundle){
+        val list= state.getSerializable(STATE_EXPENSE_LIST) as ArrayList<CalculatePriceInfoEntity>?
+        val selectList= state.getSerializable(STATE_EXPENSE_SELECT_LIST) as ArrayList<CalculatePriceInfoEntity>?
+        expenseList.clear()
+        expenseSelectList.clear()
+        list?.let{ expenseList.addAll(it)}
+        selectList?.let{ expenseSelectList.addAll(it)}
+        // Without a selection the fee row keeps the text that the layout gives it.
+        if(expenseSelectList.isNotEmpty()){
+            showFeeSummary()
+        }
+    }
+
+    // Builds one entry per selected item: the name, then "¥", then the amount as formatted by
+    // NumberUtils.toStringDecimal. For items A and B the result is "A¥…、B¥…", with the separator
+    // only between entries. An empty selection gives empty text.
+    private fun showFeeSummary(){
+        val feeString= StringBuilder()
+        expenseSelectList.forEachIndexed { index, calculatePriceInfoEntity ->
+            feeString.append(calculatePriceInfoEntity.bill_type_name).append("¥").append(
+                NumberUtils.toStringDecimal(calculatePriceInfoEntity.return_amount))
+            if(index!=expenseSelectList.size-1){
+                feeString.append("、")
+            }
+        }
+        tv_fee_item.text=feeString.toString()
+    }
+
     private fun saveBillAppeal(){
         // Every field is read at submit time, from the intent extras and the current description
         // text.
@@ -154,18 +231,7 @@
                 }
             }
 
-            // Builds one entry per selected item: the name, then "¥", then the amount as formatted
-            // by NumberUtils.toStringDecimal. For items A and B the result is "A¥…、B¥…", with the
-            // separator only between entries. An empty selection gives empty text.
-            val feeString= StringBuilder()
-            expenseSelectList.forEachIndexed { index, calculatePriceInfoEntity ->
-                feeString.append(calculatePriceInfoEntity.bill_type_name).append("¥").append(
-                    NumberUtils.toStringDecimal(calculatePriceInfoEntity.return_amount))
-                if(index!=expenseSelectList.size-1){
-                    feeString.append("、")
-                }
-            }
-            tv_fee_item.text=feeString.toString()
+            showFeeSummary()
         }
     }
 }
